The tests for the feed list's header wrapper promise more than they check. Only inserts and moves are watched, and only by position, so a wrapper that lost a removal, a content change, a full refresh or the number of rows affected would still pass. The swap to another adapter says the old one is let go of, yet only the item count is checked afterwards. Please have the tests pin down every kind of change with its row count, and show that after a swap only the new adapter is heard. Existing checks must stay at least as strict.

The opening comment states the rule these tests exist for: changes announced by the wrapped adapter reach the wrapper's observers with each position raised by one. That covers every kind of change, but the observer in the first test overrides only onItemRangeInserted and onItemRangeMoved. A removal, a content change or a full refresh falls through to the empty defaults of the base observer and leaves no trace in the list of strings.

The second gap is in the strings themselves. Both overrides receive itemCount and ignore it, writing only "inserted at" or "moved from" with positions. If the wrapper handed on the right start but the wrong length, the text would be identical. For a list with a header that is a believable slip, since adding one for the header to the count instead of, or as well as, the position is an easy mistake.

The third gap is the swap. The comment says the old adapter is let go of when another takes its place, yet the only thing asserted afterwards is that getItemCount gives 2. That shows the wrapper counts the new adapter's single row plus the header. It says nothing about who is being listened to. A wrapper that forgot to stop observing the old adapter, or never started observing the new one, would give 2 just the same.

Concrete values make this plain. If I call notifyItemRangeRemoved(0, 3) on the three-row adapter today, the first test's observer records nothing, so neither a correct report nor a missing one can be told apart. With the fuller observer, a correct wrapper yields "removed 3 at 1", a wrapper that forgets the shift yields "removed 3 at 0", and one that swallows the event yields no entry. The assertion compares the whole sequence, so the last two fail.

For the insert at 0 that is already there, the recorded text goes from "inserted at 1" to "inserted 1 at 1", and the move from 0 to 2 goes from "moved from 1 to 3" to "moved 1 from 1 to 3". Position and order are compared exactly as before, with the row count as an extra demand. Nothing that fails today starts to pass, which is what I want when changing the wording of an existing expectation.

I want one named observer shared by both tests instead of growing the anonymous ones. The insert override is already written out twice, once per test, and covering five callbacks that way would bury each test under boilerplate. A private nested class next to Rows fits how the file already treats its helper adapter: Rows sends the notifications, Recorder writes down the ones that arrive. The opening comment introduces Rows, so it should introduce the counterpart too and mention the row count and the swap check.

For content changes I override the two-argument onItemRangeChanged. The support library's payload variant delegates to it by default, so a plain range change lands there whichever of the two the library calls. I leave payloads out altogether: nothing in the rule as stated mentions them, and asserting on them would be inventing a promise instead of testing one.

The new announcements in the first test are a change of two rows from 1, a removal of three rows from 0, and a full refresh. They should come out as "changed 2 at 2", "removed 3 at 1" and "all changed". Using lengths 2 and 3 matters, because a wrapper that always reported a single row would slip through if everything had length one. Starting at different positions also rules out a start that is simply fixed at 1. The full refresh has no position, so it only has to arrive.

I considered making Rows really grow and shrink with each announcement, so that the counts would be honest. It is not needed here. The comment above the first test's adapter already says that it only announces changes and that its count stays 3, and this test watches the wrapper directly through a registered observer. Keeping Rows as it is also keeps the existing expectation of 2 after the swap easy to follow.

After the swap I register a fresh observer instead of reading on in the first one. The wrapper may well announce something of its own when its adapter is replaced, probably a full refresh, and the tests have no reason to prescribe which. Watching from after setAdapter keeps that open. Then the old adapter announces an insert at 0 and the new one a removal at 0, and the only entry allowed is "removed 1 at 1". If the old adapter were still observed, "inserted 1 at 1" would stand in front of it; if the new one were not observed, the list would be empty. Choosing two different kinds of change means the failure text says which side went wrong. The replacement needs a local variable for this, and the count assertion stays where it is.

The FeedView test gains from the shared observer without any new steps. It still registers on the adapter held by the inner list after the view is removed and put back, and still announces one insert at 0. Its expectation becomes "[inserted 1 at 1]". Because the other callbacks are now recorded as well, a reattach path that delivered the insert twice, or added a full refresh on top, would fail here. The doubled insert would fail already today; the stray refresh would go unseen.

What remains to be checked is the wrapper itself. I expect it to forward removals, range changes and refreshes in the same manner as inserts, since that is the stated rule, but the present tests give no evidence either way. If one of the stricter expectations fails, that is a defect in the wrapper to be fixed there, and not a reason to soften the expectation. No new imports are needed: the list types and assertEquals are already in use, and every notification called is a public method of RecyclerView.Adapter.

@@ -1,9 +1,10 @@
 /*
  * Checks the header-wrapping adapter used by the feed list: changes announced by the wrapped
  * adapter reach the wrapper's observers with each position raised by one, to make room for the
- * header. One test watches the wrapper directly and then swaps the wrapped adapter. The other goes
- * through FeedView, which it detaches from the window and reattaches first. Rows is a fixed-size
- * adapter that serves only to send notifications.
+ * header, and with the row count untouched. One test watches the wrapper directly, then swaps the
+ * wrapped adapter and checks which of the two is still heard. The other goes through FeedView,
+ * which it detaches from the window and reattaches first. Rows is a fixed-size adapter that serves
+ * only to send notifications, and Recorder writes down the ones that arrive.
  */
 package com.avast.android.feed.ui;
 
@@ -37,29 +38,33 @@
         // Rows(3) only announces changes; its count stays 3 because mCount never changes.
         Rows rows = new Rows(3);
         ParallaxHeaderRecyclerAdapter wrapper = new ParallaxHeaderRecyclerAdapter(new RecyclerView(activity), header, rows);
-        final List<String> seen = new ArrayList<>();
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted at " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                seen.add("moved from " + fromPosition + " to " + toPosition);
-            }
-        });
+        Recorder recorder = new Recorder();
+        wrapper.registerAdapterDataObserver(recorder);
 
         // The insert at 0 is reported at 1, and the move from 0 to 2 is reported as 1 to 3, both
         // shifted by the header.
         rows.notifyItemInserted(0);
         rows.notifyItemMoved(0, 2);
-        assertEquals("[inserted at 1, moved from 1 to 3]", seen.toString());
+        // Longer ranges are shifted the same way and keep their length. A change of everything has
+        // no position to shift and only has to arrive.
+        rows.notifyItemRangeChanged(1, 2);
+        rows.notifyItemRangeRemoved(0, 3);
+        rows.notifyDataSetChanged();
+        assertEquals("[inserted 1 at 1, moved 1 from 1 to 3, changed 2 at 2, removed 3 at 1, all changed]",
+                recorder.mSeen.toString());
 
         // the old adapter is let go of when another one takes its place
-        wrapper.setAdapter(new Rows(1));
+        Rows replacement = new Rows(1);
+        wrapper.setAdapter(replacement);
         // The count is the header plus the new adapter's single row: 1 + 1 = 2.
         assertEquals(2, wrapper.getItemCount());
+        // Only what follows the swap matters here, so a new recorder listens. The old adapter's
+        // insert stays unheard, and the new adapter's removal at 0 is reported at 1.
+        Recorder afterSwap = new Recorder();
+        wrapper.registerAdapterDataObserver(afterSwap);
+        rows.notifyItemInserted(0);
+        replacement.notifyItemRemoved(0);
+        assertEquals("[removed 1 at 1]", afterSwap.mSeen.toString());
     }
 
     @Test
@@ -75,18 +80,45 @@
         ViewGroup parent = (ViewGroup) feed.getParent();
         parent.removeView(feed);
         parent.addView(feed);
-        final List<String> seen = new ArrayList<>();
+        Recorder recorder = new Recorder();
         // The observer is registered on the adapter the inner list holds after the reattach, so it
         // sees only notifications that still flow through that path.
-        feed.getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted at " + positionStart);
-            }
-        });
+        feed.getRecyclerView().getAdapter().registerAdapterDataObserver(recorder);
 
         rows.notifyItemInserted(0);
-        assertEquals("[inserted at 1]", seen.toString());
+        assertEquals("[inserted 1 at 1]", recorder.mSeen.toString());
+    }
+
+    /**
+     * An observer that writes down each change it is told of, in order, with its row count.
+     */
+    private static class Recorder extends RecyclerView.AdapterDataObserver {
+        private final List<String> mSeen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            mSeen.add("all changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mSeen.add("changed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSeen.add("inserted " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSeen.add("removed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSeen.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+        }
     }
 
     /**
